The font grid crashes on data it should survive. A null entry in the font list throws as soon as its cell is drawn. A position past the end of the list also throws, which can happen when the list shrinks before the grid is told. An unset app name throws on every cell. Each of these should leave the grid usable: a missing font should appear as an empty, invisible cell, and an unset app name should fall back to the default photo editor label. Valid fonts must keep showing exactly the text, typeface and colours they show today.

Today `getView` treats exactly one position as special, the one where `position == fonts.size()`, and hides `rootView` there as the filler. Every other position goes straight to `fonts.get(position)` and then calls `item.getName()` on the result. Two cases slip through. If the list holds a null entry, that call throws a NullPointerException. If the grid asks for a position greater than `fonts.size()`, `fonts.get` throws an IndexOutOfBoundsException before anything is drawn.

The second case is less far-fetched than it looks. `AddTextActivity` builds the adapter around its own `fontItems` list and keeps that same reference, so any change it makes to the list reaches the adapter at once. If the list shrinks and the grid lays out again before being notified, the old item count is still in force. A position past the new end is then likely to be requested, and the exact equality check does not catch it.

The third weakness is in the label choice. Every condition calls `AppUtils.appName.equals(...)`, so if `appName` has not been set yet, the first comparison throws on every visible cell. The code already has a natural fallback: the final `else` sets `AppUtils.photoEditorAppName`. A null app name matches none of the named apps, so it should end up there.

My plan is to read the item up front with a bounds check and turn both out-of-range and null items into the same empty cell. The item becomes `position >= 0 && position < fonts.size() ? fonts.get(position) : null`, and the branch tests `item == null` instead of `position == fonts.size()`. The filler position is exactly `fonts.size()`, so it still yields null and stays invisible, just as before. I considered adding a separate branch for the overflow case, but a single "no font here" path is simpler. It also keeps the existing promise in the getView comment: the hiding branch sets `rootView` invisible, and the font branch sets it visible again, so recycled views stay correct.

I also considered filtering nulls out of the list, or clamping `getCount`. Both would change positions, and they must stay as they are. `getCount` still returns `fonts.size() + 1`, and the caller probably maps a clicked position straight back into its own list. Dropping entries would shift every font after the null one, so an invisible cell keeps the indices aligned.

For the app name I switch the comparisons to `TextUtils.equals(AppUtils.appName, ...)`. `TextUtils` is already imported for `isEmpty`, and this call is null-safe on both sides. When both strings are non-null it gives the same answer as `String.equals`, so every configured app still takes its current branch. While touching those conditions I merge the three identical branches for the foto collage, collage maker and in-square apps. All three do the same thing: show the name, with "IMFellEnglish" spelled as "IMFELLENGLISH". I move that spelling rule into a small `displayName` helper that the `fontMaps` override also uses, since it repeated the same inner if/else. The helper turns a null name into an empty string. `TextView` already shows nothing for null text, so what appears on screen does not change.

The `fontMaps` lookup is done only when `item.name` is non-null. With a HashMap a null key would simply find nothing. Whether `fontMaps` tolerates null keys depends on its implementation, and I would rather not rely on that, especially since a nameless font has no display name to find anyway. Empty names are still looked up as before, so that case behaves as it does today.

Two examples show the difference. Take a list of three fonts whose middle entry is null. The count is 4. Position 1 currently throws at `item.getName()`; afterwards it is drawn as an invisible cell. Positions 0 and 2 draw their fonts, and position 3 is the usual filler. Now take a list shrunk from five entries to three while the grid still asks for position 4. Currently 4 does not equal 3, so `fonts.get(4)` throws. Afterwards the bounds check yields null and the cell stays hidden. With `appName` null and a valid font named "IMFellEnglish", the current code throws before setting any text. The new code sets the photo editor label first, then applies the `fontMaps` override when that entry has a usable display name, exactly as the override works today.

Nothing else in the behaviour changes. Colours still follow `item.selected`, the typeface is still applied before the text, and `getItem` and `getItemId` are untouched. I keep the stray `item.getName()` call because it might do work I cannot rule out, though it now runs only on non-null items. The class comment needs a sentence about null entries and overflow positions, and another saying an unset app name gets the photo editor label. The getView comment should speak of the empty-cell branch rather than only the filler.

A test should cover a list containing null and check that its cell is invisible and drawing it does not throw. It should also request `fonts.size() + 1` and check that this cell is invisible too. With `appName` null, a test should check that the label equals `photoEditorAppName`, or the mapped display name when `fontMaps` has a suitable entry. Finally, it should pin down that "IMFellEnglish" still renders as "IMFELLENGLISH" under each of the three collage app names.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of font labels from a list of FontItem, each drawn in its own typeface and coloured
  * by its selected flag. The count is one more than the list size, so the last cell is an invisible
- * filler, and a null list gives zero cells. A label's text is first chosen by comparing
- * AppUtils.appName with the app name constants. It is then replaced by the display name from
- * BaseCollageActivity.fontMaps when that name is non-empty and contains neither ".webp" nor
- * "font_".
+ * filler, and a null list gives zero cells. A null entry in the list, or a position past its end,
+ * is drawn as an invisible cell too. A label's text is first chosen by comparing
+ * AppUtils.appName with the app name constants; an unset appName gets the photo editor label.
+ * It is then replaced by the display name from BaseCollageActivity.fontMaps, for fonts that
+ * have a name, when that display name is non-empty and contains neither ".webp" nor "font_".
  */
 package mobi.alriro.textsticker.newText.adapters;
 
@@ -56,7 +57,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		GridViewHolder holder = null;
 		// Views are reused through the tag, so each branch below must reset any visibility it may
-		// have changed: the filler branch hides rootView and the font branch shows it again.
+		// have changed: the empty-cell branch hides rootView and the font branch shows it again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.font_grid_item, parent, false);
 			holder = new GridViewHolder(convertView);
@@ -66,43 +67,29 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		if (position == fonts.size()) {
+		FontItem item = position >= 0 && position < fonts.size() ? fonts.get(position) : null;
+		if (item == null) {
+			// The filler cell, a position past the end of a list that shrank before the grid was
+			// notified, and a null entry in the list all show as an empty, invisible cell.
 			holder.rootView.setVisibility(View.INVISIBLE);
 		}
 		else {
-			FontItem item = fonts.get(position);
 			item.getName();
 			holder.label.setTypeface(item.typeface);
-			if(AppUtils.appName.equals(AppUtils.fotoCollageAppName)){
-				if ("IMFellEnglish".equals(item.name)) {
-					holder.label.setText("IMFELLENGLISH");
-				} else {
-					holder.label.setText(item.name);
-				}
-			}else if(AppUtils.appName.equals(AppUtils.collageMakerAppName)){
-				if ("IMFellEnglish".equals(item.name)) {
-					holder.label.setText("IMFELLENGLISH");
-				} else {
-					holder.label.setText(item.name);
-				}
-			}else if(AppUtils.appName.equals(AppUtils.inSquareAppName)){
-				if ("IMFellEnglish".equals(item.name)) {
-					holder.label.setText("IMFELLENGLISH");
-				} else {
-					holder.label.setText(item.name);
-				}
-			}else if(AppUtils.appName.equals(AppUtils.squareQuickAppName)) {
-					holder.label.setText(AppUtils.squareQuickAppName);
-			}else{
+			if (TextUtils.equals(AppUtils.appName, AppUtils.fotoCollageAppName)
+					|| TextUtils.equals(AppUtils.appName, AppUtils.collageMakerAppName)
+					|| TextUtils.equals(AppUtils.appName, AppUtils.inSquareAppName)) {
+				holder.label.setText(displayName(item.name));
+			}
+			else if (TextUtils.equals(AppUtils.appName, AppUtils.squareQuickAppName)) {
+				holder.label.setText(AppUtils.squareQuickAppName);
+			}
+			else {
 				holder.label.setText(AppUtils.photoEditorAppName);
 			}
-			String showName = BaseCollageActivity.fontMaps.get(item.name);
+			String showName = item.name == null ? null : BaseCollageActivity.fontMaps.get(item.name);
 			if (!TextUtils.isEmpty(showName) && !showName.contains(".webp") && !showName.contains("font_")) {
-				if ("IMFellEnglish".equals(showName)) {
-					holder.label.setText("IMFELLENGLISH");
-				} else {
-					holder.label.setText(showName);
-				}
+				holder.label.setText(displayName(showName));
 			}
 			holder.label.setTextColor(item.selected ? Color.parseColor("#FF4650") : Color.parseColor("#cdcdcd"));
 			holder.label.setVisibility(View.VISIBLE);
@@ -110,6 +97,14 @@
 		}
 		return convertView;
 	}
+	// A missing name shows as empty text; "IMFellEnglish" is always spelled in capitals.
+	private static String displayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return "IMFellEnglish".equals(name) ? "IMFELLENGLISH" : name;
+	}
+
 	public static class GridViewHolder {
 		public View rootView;
 		public TextView label;
